Refreshing an action makes its menu and tool items reread only the enabled state, so a check mark that mirrors a setting elsewhere can go stale. Refreshing a checkable action should bring its check mark up to date too. It should also be possible to create a simple on/off action from a text, a live state and some code, with the mark staying true after each use.

Today update() does one thing: it calls updateEnabled(), which fires "Enabled". For a plain command that is enough. For a checkable action it is half a refresh, because nothing tells the items that the check state may have moved. MenuHelper picks SWT.CHECK from isCheckable() and sets the selection from isChecked(), so the check mark is part of what an action presents, just as the enabled state is. If a setting behind the mark changes elsewhere, someone who calls update() reasonably expects both to be read again.

The second half of the need is creation. ActionBase.of is already used for small commands such as "Copy ID" with a condition and a runnable, but the condition there means applicability, not a check mark. A toggle takes the same kinds of argument, a text, a BooleanSupplier and a Runnable, so it cannot be another overload of of; it needs its own name, and ofToggle says what it makes. I let isChecked() ask the supplier each time instead of copying the value at creation, since a copy is exactly what goes stale. The consequence is that setChecked does not alter what such an action reports, and the comment has to say so.

After the runnable has run, the action fires "Checked" itself. SWT flips a check item on click before any listener runs, so if the runnable declines the change, or throws, the item shows the wrong mark until it is read again. That is why the notification belongs in a finally block; the exception still travels on to the caller. In update() I ask isCheckable() and not some stored flag, so a subclass that answers that question itself is respected, and plain actions keep sending only "Enabled".

Take a checkable action whose backing setting goes from false to true outside the action. Under the present lines update() sends "Enabled" alone, and an item that drew itself unchecked has no cue to change. With the new lines it sends "Enabled" and then "Checked", and a listener that asks isChecked() on a toggle made by ofToggle gets true. For a non-checkable action the sequence is "Enabled" both before and after.

The visible difference for existing code is that one extra "Checked" notification on checkable actions. Listeners receive the property by name, so they probably ignore or simply reread it, but any listener that reacts to "Checked" by calling update() would loop, and that still has to be checked, as does any subclass that replaces update(). A test should pin down the property sequence from update() for both kinds of action, that isChecked() follows the supplier without any setter call, that invoking a toggle runs the code once and then fires "Checked", and that a throwing runnable still leads to that notification while its exception gets through.

@@ -55,6 +55,31 @@
 		};
 	}
 
+	/**
+	 * A checkable action with the text. Its check state is whatever state says at the moment, so
+	 * setChecked has no effect on it. The runnable is expected to switch that state; the items
+	 * read it again afterwards, even if the runnable left it alone or failed.
+	 */
+	public static @NotNull ActionBase ofToggle(@NotNull String text, @NotNull java.util.function.BooleanSupplier state, @NotNull Runnable runnable) {
+		ActionBase action = new ActionBase(text) {
+			@Override
+			public boolean isChecked() {
+				return state.getAsBoolean();
+			}
+
+			@Override
+			protected void perform() {
+				try {
+					runnable.run();
+				} finally {
+					updateChecked();
+				}
+			}
+		};
+		action.setCheckable(true);
+		return action;
+	}
+
 	protected void perform() {
 		run();
 	}
@@ -117,8 +142,17 @@
 		fire("Enabled");
 	}
 
+	/** Tells the items to read the check state again. */
+	public void updateChecked() {
+		fire("Checked");
+	}
+
+	/** Tells the items to read the enabled state and, if checkable, the check state again. */
 	public void update() {
 		updateEnabled();
+		if (isCheckable()) {
+			updateChecked();
+		}
 	}
 
 	public void setActionId(@Nullable ActionId actionId) {
